When a streamed add-and-set request fails value validation on a topic with VALIDATE_VALUES set, the client only gets back the bare message from the data type. That message says nothing about which topic or which topic type it refers to. A client that adds many topics over one session cannot tell from the failure alone which request was rejected, or what kind of value was expected. The INVALID_DATA failure should name the topic path and the topic type and still carry the data type's own detail. The reason code and all other failures stay as they are.

The service prepares the specification through the removal-policy services and validates its properties. If the prepared properties say VALIDATE_VALUES is true, it looks up the data type for the type in the request's specification and validates the request value before calling addTopicAndCreateUpdateStream. A rejected value throws InvalidDataException. The catch turns that into callback.fail(ErrorReason.INVALID_DATA, e.getMessage()), so the client sees only what the data type chose to say.

That detail comes from the data type. The data type knows nothing about topics, so it probably describes only the bytes, for example that they are not valid for the format. The service does know the path and the topic type at the point of failure, but it throws that knowledge away. For a control client that adds topics in bulk, a failure that does not say which topic it belongs to is awkward to act on. The path is the one thing the client needs to match the failure to its request, and the topic type tells it what the value was checked against.

The catch is the right place to add that context, and the data type is not. The path is already held in the local final variable path, which is declared before the try and so is in scope in every catch. The request is a parameter, so its specification's type is available there too. The data type is shared across all topics of a type and has no business knowing about paths. A wrapping exception thrown inside the validation block would also work, but it would add a second exception path for the same outcome without gaining anything.

I put the formatting in a small private static helper, invalidValueMessage, and keep the pattern in a constant, INVALID_VALUE_FORMAT. That keeps the catch readable and keeps the wording in one place. The helper takes the path, the request and the detail string. It formats "Invalid value for %s topic '%s'" with the topic type and the path. If the detail is non-empty, it appends ": " and the detail.

The topic type in the message is the one from the request's specification, the same one used to choose the data type. That matters, because the comment in the validation block points out that the data type comes from the request's specification and not from the prepared one. Naming the type that was actually used for validation keeps the message true to what happened. There is no risk in calling getType() again in the catch. InvalidDataException can only come from dataType.validate, and that line runs after request.getTopicSpecification().getType() has already returned in the same block.

The detail might be null or empty, since exception messages are optional. Today a null message would go straight to callback.fail. With the new helper, a null or empty detail gives just the prefix, so the client never sees a trailing colon or the text "null".

Take a request for path "a/b" whose specification has JSON type and VALIDATE_VALUES "true", where the data type rejects the value with the message "Invalid CBOR". Today the client gets INVALID_DATA with "Invalid CBOR". Afterwards it gets INVALID_DATA with "Invalid value for JSON topic 'a/b': Invalid CBOR", assuming the topic type prints by its name, as an enum probably does. If the same failure carries no message, today the client gets INVALID_DATA with a null message. Afterwards it gets "Invalid value for JSON topic 'a/b'".

The reason code stays INVALID_DATA. The TopicAddException branch still uses e.toErrorReason() and its own message. The IllegalArgumentException branch still reports COMMUNICATION_FAILURE with the exception's message. Requests without VALIDATE_VALUES never reach validation, so nothing changes for them. The change is limited to the failure text for one case. It does not touch the request or response formats, and the service is still registered the same way with the same constructor, so wiring elsewhere in the program is unaffected.

Two comments need updating. The header says each caught exception becomes a callback failure with a matching reason, and it should also say that the invalid-value failure names the path and topic type. The inline comment about validation happening before the add should mention the same, so a reader of the block knows where the message is shaped.

A test should drive the service with a stub data type that rejects the value with a known message. It should check that the callback fails with INVALID_DATA and the exact composed message. It should also check a rejection with a null message, which should give the prefix alone. Finally it should confirm that with VALIDATE_VALUES absent, the value reaches addTopicAndCreateUpdateStream unvalidated and no failure is raised.

@@ -3,7 +3,8 @@
  * lets the removal-policy services prepare the specification for the path and session, then
  * validates its properties. It optionally validates the value against the topic type's data type,
  * then binds the result of addTopicAndCreateUpdateStream to the callback. Each caught exception
- * becomes a callback failure with a matching reason.
+ * becomes a callback failure with a matching reason. A value that fails validation is reported
+ * with a message naming the topic path and the topic type, followed by the data type's detail.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -29,6 +30,12 @@
     private final TopicServices topicServices;
     private final TopicRemovalPolicyServices topicRemovalPolicyServices;
     private final TopicTypeToDataType typeToDataType;
+
+    /**
+     * Format of the failure message for an invalid value. The arguments are the topic type and
+     * the topic path.
+     */
+    private static final String INVALID_VALUE_FORMAT = "Invalid value for %s topic '%s'";
 
     /**
      * Constructor.
@@ -70,7 +77,8 @@
                 // the prepared one.
                 DataType<?> dataType = typeToDataType.get(request.getTopicSpecification().getType());
                 // Validation happens before the add, so an invalid value throws
-                // InvalidDataException and addTopicAndCreateUpdateStream is never called.
+                // InvalidDataException and addTopicAndCreateUpdateStream is never called. The
+                // failure message then names the path and this topic type.
                 dataType.validate(request.getValue());
             }
 
@@ -81,7 +89,9 @@
                 request.getValue()));
         }
         catch (InvalidDataException e) {
-            callback.fail(ErrorReason.INVALID_DATA, e.getMessage());
+            callback.fail(
+                ErrorReason.INVALID_DATA,
+                invalidValueMessage(path, request, e.getMessage()));
         }
         catch (TopicAddException e) {
             callback.fail(e.toErrorReason(), e.getMessage());
@@ -92,4 +102,28 @@
             callback.fail(ErrorReason.COMMUNICATION_FAILURE, ex.getMessage());
         }
     }
+
+    /**
+     * Builds the failure message for a value that does not validate against the data type of
+     * the topic type. The message names the topic path and the topic type from the request's
+     * specification, followed by the detail reported by the data type, if there is any.
+     *
+     * @param path the topic path
+     * @param request the request
+     * @param detail the message of the validation failure, may be {@code null}
+     * @return the failure message
+     */
+    private static String invalidValueMessage(
+        String path,
+        AddAndSetTopicRequest request,
+        String detail) {
+        final String prefix = String.format(
+            INVALID_VALUE_FORMAT,
+            request.getTopicSpecification().getType(),
+            path);
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
